The seller home screen fetches its statistics once. After that, switching tabs or coming back to the app keeps showing the same figures until the seller pulls to refresh, logs out or the view is rebuilt. A shop that leaves the app open all day can be reading morning numbers in the afternoon. When the seller returns to this page and the figures were last requested five minutes ago or more, they should be fetched again automatically, for the date type already chosen. Quick switches must not cause extra requests, and the first load must stay a single one.

The gate in requestData is where the staleness comes from. It calls loadData only when isInitialized is true, isDataLoaded is false and isVisibleToUser is true. Once a result has been shown, isDataLoaded is set to true, and from then on every visibility change falls through without doing anything. The comment beside that flag says as much: it blocks reloading until a logout or a view rebuild resets it. onResume does nothing beyond calling super, so returning from the background or from another screen has no effect either.

For a page of shop statistics that is a real gap. The figures describe something that moves during the day, and nothing tells the seller that they are hours old. Pull-to-refresh works, but it relies on the seller suspecting that the numbers are out of date.

The simplest remedy would be to drop the isDataLoaded check and load on every visit. I reject that because flicking between tabs would then send a request each time, and the existing gate is clearly meant to prevent exactly that. A repeating timer is the other candidate, but it would fetch while nobody is looking and would need its own start and stop handling. Checking the age at the moment the seller returns gives fresh numbers when they matter and costs nothing otherwise.

So I keep the gate and add one more way through it: data has been shown, but the last query is old. I need a timestamp and an interval. Five minutes seems a sensible size: long enough that normal navigation never triggers it, short enough that someone coming back after a break sees current figures. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would be wrong here, because it stops in deep sleep, and a phone lying locked on the counter is the main case.

The next question is what to stamp: the arrival of a result or the sending of a query. I choose sending. If I stamped on arrival, a second visibility change during a slow reload would still see the old time and send the same query again. A recharge or refund that finishes after a long stay on the other screen is a similar case: the result handler probably reloads just before onResume runs, and a stamp at sending time makes the resume check see a fresh query and stay quiet.

The price of that choice is failure handling. If an automatic reload fails, the old figures stay on screen and the next automatic attempt comes only after another interval. I accept this. Without a connection, retrying on every tab switch would probably mean an error message on every tab switch, and the seller can still pull to refresh at any time.

Queries are sent from two places, so both have to record the time. loadData always ends in a request, so it can stamp at its start. requestStatistics is different: it sends only if the matching presenter is not null, and with a null presenter it sends nothing. I therefore stamp inside each non-null branch, so the recorded time never claims a query that did not happen. This also means that a seller who has just switched the date type does not get a redundant reload moments later.

onResume needs care because it also runs when the page first opens. At that point the first load is probably already on its way from initData while isDataLoaded is still false, so calling requestData unconditionally would pass the old half of the condition and send the first query twice. I only call it from onResume when isDataLoaded is true. The visibility requirement stays inside requestData, so a resumed page that is not the selected tab sends nothing, and it gets its age check later when it becomes visible.

Take a seller whose figures were requested at an elapsed time of 1,000,000 ms and who returns to the tab at 1,600,000 ms. Under the present condition isDataLoaded is true, so the result is false and the old numbers stay. Under the new one the age is 600,000 ms against an interval of 300,000 ms, so loadData runs and the stamp moves to 1,600,000. If the seller returns at 1,120,000 ms instead, the age is 120,000 ms, below the interval, and nothing is sent, just as today. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

The chosen date type survives an automatic reload. loadData puts in a default only when the key is missing from searchParams, so a seller looking at another period gets that period again. The reload does not open the waiting dialog or start the refresh spinner; the rows simply change when the result arrives. I think that suits something the seller did not ask for explicitly.

Resetting the stamp on logout or view destruction is unnecessary. Those cases clear isDataLoaded, and the first half of the condition then allows a load whatever the stamp says. Its initial value of zero is harmless for the same reason, since the age is consulted only once data has been shown. MainFragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged. The comments that promise a single load per view do become false, though, so the file header, the note on the gate fields and the remark beside isDataLoaded all need to mention the interval.

A test should pin down the gate with a controllable clock and counting presenters. Opening the page sends one query even though a resume follows; a return just under the interval sends none; a return at the interval sends exactly one, carrying the date type selected before; and a hidden page sends none on resume. I would also check that a date type change restarts the interval, and that a second return while the automatic reload is still pending does not send another.

@@ -2,8 +2,10 @@
  * Shows the seller home screen as a recycler list whose first row is a header string and whose
  * second row holds either shop statistics or market charge data, fetched by one of two presenters
  * chosen from the session role. initData builds the presenters and marks the fragment initialized.
- * initData and visibility changes both go through requestData, which loads once per view until a
- * logout or a view rebuild. Pull-to-refresh, charge results and LOGIN_OK call loadData directly.
+ * initData, visibility changes and a resume with data on screen go through requestData, which loads
+ * once per view and after that only when the last query is at least RELOAD_INTERVAL_MILLIS old, or
+ * after a logout or a view rebuild. Pull-to-refresh, charge results and LOGIN_OK call loadData
+ * directly.
  * Date-type changes from the row binders rewrite the shared searchParams and query again, and the
  * result callbacks copy the chosen date type back into the bean. EventBus events handle login
  * changes and shop renames, and a camera permission request gates the scanner screen.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -125,12 +128,23 @@
      */
     private String dateKey = SessionManager.getInstance().isMinister() ? "type" : "dateType";
     /**
-     * Together these gate requestData: loading starts only after initData has run, when nothing
-     * has been shown since the last reset, and while the page is visible.
+     * Together these gate requestData: loading starts only after initData has run and while the
+     * page is visible, when nothing has been shown since the last reset or the shown data is
+     * outdated.
      */
     boolean isInitialized = false;
     boolean isDataLoaded = false;
     boolean isVisibleToUser = false;
+
+    /**
+     * Age of the last query, in milliseconds, from which returning to the page loads again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last statistics query was sent. It is only read while
+     * isDataLoaded is true, so it needs no reset on logout or view rebuild.
+     */
+    private long lastQueryTime = 0;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -198,6 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background or another screen renews outdated figures. Before the
+        // first result the initial load may still be running, so it is not requested again here.
+        if (isDataLoaded) {
+            requestData();
+        }
     }
 
     @Override
@@ -369,11 +388,15 @@
         searchParams.put(dateKey, String.valueOf(dateType));
         // shopId is written again on each request so it follows the current session shop.
         searchParams.put("shopId", String.valueOf(SessionManager.getInstance().getShopId()));
+        // The query time is recorded only when a presenter really sends the request.
         if (isMarket) {
-            if (sellerHomePresenter != null)
+            if (sellerHomePresenter != null) {
+                lastQueryTime = SystemClock.elapsedRealtime();
                 sellerHomePresenter.loadData(searchParams);
+            }
         } else {
             if (sellerPresenter != null) {
+                lastQueryTime = SystemClock.elapsedRealtime();
                 sellerPresenter.loadBackHomePage(searchParams);
             }
         }
@@ -409,13 +432,26 @@
 
     @Override
     protected void requestData() {
-        // Loads at most once until isDataLoaded is cleared by a logout or onDestroyView.
-        if (isInitialized && !isDataLoaded && isVisibleToUser) {
+        if (!isInitialized || !isVisibleToUser) {
+            return;
+        }
+        // Loads once until isDataLoaded is cleared by a logout or onDestroyView, and again when
+        // the figures on screen have become outdated.
+        if (!isDataLoaded || isDataOutdated()) {
             loadData();
         }
     }
 
+    /**
+     * Measured from the sending of the last query, not from its result, so a reload that is still
+     * running is not sent a second time and a failed one is not repeated on every tab switch.
+     */
+    private boolean isDataOutdated() {
+        return SystemClock.elapsedRealtime() - lastQueryTime >= RELOAD_INTERVAL_MILLIS;
+    }
+
     private void loadData() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         dateKey = SessionManager.getInstance().isMinister() ? "type" : "dateType";
         // A date type already chosen is kept; only a missing key gets the default "1".
         if (!searchParams.urlParamsMap.containsKey(dateKey)) {
@@ -468,7 +504,8 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // Blocks reloading on later visibility changes until a logout or a view rebuild resets the flag.
+        // Blocks reloading on later visibility changes until the data is outdated, or a logout or a
+        // view rebuild resets the flag.
         isDataLoaded = true;
         showEmpty();
     }
